The toolbar title on these screens can only come from a string resource chosen when the screen opens. Calling setTitle later, for example to show a folder name or a count, has no visible effect, because the built-in action bar title is hidden and only the custom title view is shown. The activity's own title also stays at the manifest label even though the toolbar shows something else. That label is what accessibility services and the recents screen use. Titles set with setTitle should appear in the toolbar, and screens should be able to supply a title computed at run time. Existing screens must keep the titles they show today.

Today initToolbar finds the toolbar_title view and writes the string behind getTitleResId into it once. Three lines later it calls setDisplayShowTitleEnabled(false) on the support action bar. So the only visible title is that custom TextView, and nothing else writes to it. A subclass that calls setTitle, whether with a string or a resource id, updates the activity title and the hidden action bar title, but the text on screen does not change. The only way to change the title after onCreate is to reach into the protected titleView field directly, and getTitleResId can only name a fixed resource.

There is a second, quieter effect. Because setTitle is never called, the activity title stays whatever the manifest declares. Android uses that title for the window and for accessibility announcements, so what is announced can differ from what the toolbar shows.

I want setTitle to drive the toolbar, and the initial title to go through setTitle as well, so both always agree. The natural hook is onTitleChanged. Activity.setTitle calls it, and so does setTitle with a resource id, because that delegates to the CharSequence version. AppCompatActivity already overrides it to forward the title to its delegate, so my override has to call super first and then mirror the text into titleView.

I considered adding a dedicated setter for the toolbar text. It would leave setTitle broken and give subclasses two ways to do the same thing. Routing through the platform's own title keeps a single source of truth. For run-time titles at startup, I add an overridable getTitleText that defaults to getResources().getString(getTitleResId()). Every subclass that overrides getTitleResId therefore keeps exactly the text it shows now.

The tricky part is that Android re-applies the title on its own. Activity.onPostCreate calls onTitleChanged(getTitle(), getTitleColor()) after onCreate has finished. If I mirror blindly, that call rewrites titleView with getTitle(). Since initToolbar now calls setTitle, getTitle() returns the same text we set, so for most screens nothing changes. But some subclass may write titleView.setText itself in initViews or initData, and screens with their own toolbar setup may do the same. A blind mirror would then replace their text with the default a moment later. To avoid that, I remember the last title pushed into the view in a private shownTitle field. I only touch the view when the incoming title differs from it, compared with TextUtils.equals, which accepts nulls. The re-application after onCreate then carries the same text and is skipped, so any direct setText by a subclass survives. A real setTitle with new text still goes through.

If setTitle runs before initToolbar has found the view, titleView is still null. In that case I neither write nor record anything, and the later setTitle(getTitleText()) in initToolbar applies the intended title. The ordering inside initToolbar is fine: setTitle runs right after titleView is assigned and before setDisplayShowTitleEnabled(false). The delegate's action bar title is set while still visible and then hidden, which is what the code does today anyway. The comment about the built-in title being turned off stays true. The header comment gets a sentence on how the title is chosen and kept in sync, and the old inline setText line goes away.

Take an example. A subclass keeps the default getTitleResId and calls setTitle("Downloads") in initData. Today the toolbar keeps showing the app_name string, and the action bar title is set but hidden. With the change, onTitleChanged sees "Downloads", which differs from the shown app_name text, so the toolbar shows "Downloads" and shownTitle becomes "Downloads". When onPostCreate then re-applies getTitle(), it passes "Downloads" again, and that call is skipped.

A second example is a subclass that overrides getTitleResId and writes titleView.setText("3 files") in initViews. Today the toolbar shows "3 files". Now initToolbar first sets the title to the resource string, which is applied and recorded, and initViews then writes "3 files". onPostCreate passes the resource string, which equals shownTitle, so nothing happens and "3 files" stays. The visible result matches today. The only difference a caller could notice is that the activity title now matches the toolbar's initial text rather than the manifest label, which is the point for accessibility.

A test should pin down three things. Calling setTitle with a string, and with a resource id, after onCreate updates the text of toolbar_title. A subclass overriding getTitleText sees its text in the toolbar and in getTitle() right after creation. A direct titleView.setText in initData is still shown after the activity reaches resumed. getTitleResId, the titleView field and the initToolbar flow keep their names and roles. So overrides of getTitleResId, getLayoutId, initViews and initData, and the calls to initNativeAds, work unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base activity that sets up the screen in a fixed order. It applies a fade transition, loads
  * preferences and applies the saved language, and inflates the layout from getLayoutId. It then
- * sets up the toolbar, then calls the subclass hooks initViews and initData. Because the layout is
+ * sets up the toolbar, then calls the subclass hooks initViews and initData. The toolbar title
+ * comes from getTitleText and is applied through setTitle, so later setTitle calls update the
+ * toolbar and the activity title stays in step with it. Because the layout is
  * inflated inside onCreate, a subclass must override getLayoutId or set layoutId before calling
  * super.onCreate.
  */
 package com.alterel.supercleaner.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     protected int layoutId;
     protected Toolbar toolbar;
     protected TextView titleView;
+    // Last title written into titleView by onTitleChanged; lets repeated calls with the same text
+    // leave any text a subclass set on titleView directly alone.
+    private CharSequence shownTitle;
     public TemplateView adTemplate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,9 @@
         // The up arrow is handled in onSupportNavigateUp, which turns it into a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         titleView = toolbar.findViewById(R.id.toolbar_title);
-        titleView.setText(getResources().getString(getTitleResId()));
+        // Going through setTitle keeps the activity title, which Android re-applies after
+        // onCreate and uses for accessibility, in step with the toolbar text.
+        setTitle(getTitleText());
         // The title is shown by the custom toolbar_title view, so the built-in title is turned
         // off.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -76,6 +84,26 @@
     public int getTitleResId() {
         return R.string.app_name;
     }
+    /**
+     * Text shown in the toolbar when the screen opens. Defaults to the string behind
+     * getTitleResId; override it for a title that is only known at run time. To change the
+     * title later, call setTitle.
+     */
+    public CharSequence getTitleText() {
+        return getResources().getString(getTitleResId());
+    }
+    /**
+     * Mirrors setTitle calls into the custom toolbar_title view, since the built-in action bar
+     * title is hidden. A call repeating the last mirrored text is skipped.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleView != null && !TextUtils.equals(title, shownTitle)) {
+            titleView.setText(title);
+            shownTitle = title;
+        }
+    }
     // Returning true leaves the status bar color untouched.
     public boolean isStatusBarTinted() {
         return false;
